Requests made through LocationUtils accept the provider's cached location however old it is. A fix recorded hours ago, perhaps in another town, completes the request at once, so a retailer search can be centred on the wrong place and the caller has no say in it.

Callers of both `location` and `locationTask` should be able to state, in milliseconds, the oldest fix they accept. An older fix must not complete the request; it should keep waiting for a recent one, at a useful update rate, and stop updates once it has one. A limit that is not positive should be rejected. Calls without a limit must behave as they do today.

Both request paths decide about the cached fix with a single condition, `location != null`. In `checkPermission` a non-null cached location removes the updates and goes straight to `locationListener`. In `checkPermissionTask` it removes the updates and completes the task through `trySetResult(location)`. Neither path looks at when the fix was taken, so a fix from a moment ago is treated the same as one that was recorded before a long train ride.

Take a cached fix that is three hours old, which is 10800000 ms. Under the present lines it is not null, so the task completes with it immediately. With a limit of 60000 ms the new condition finds 10800000 greater than 60000, treats the fix like a missing one and lets the request wait for an update. A cached fix that is 20000 ms old passes the same limit and completes the task at once, exactly as it would without a limit.

Checking the cached read alone is not enough. The fused provider may hand out a location it already holds as the first update after `requestLocationUpdates`, and the present callback forwards every update to `locationListener` unseen. A stale fix refused at the front door would then come in through the callback. The limit therefore has to apply to updates too, and I route the callback through a new `deliverUpdate` that drops anything too old.

The callback is one shared object and the listeners are shared slots that each new request overwrites. I store the limit in the same way, as `maxLocationAgeMillis` next to them, and set it where the listener is set. The limit in force then always belongs to the listener in force. If a request without a limit follows one with a limit, it writes null and the earlier limit is gone.

An alternative is to filter inside each listener lambda. That goes wrong in `checkPermission`, because the cached fix is also delivered through `locationListener`. A fix just under the limit could pass the first check, have the updates removed, and then fail the second check a millisecond later, which would leave the task pending with nothing feeding it. With the filter in `deliverUpdate`, a cached fix is checked once and an update is checked once.

Refusing updates makes their rate matter. Both paths build their request from `LocationRequest.create()`, whose default interval is one hour according to the library's documentation. If the first update were refused, the next could be very far away. For limited requests I set an interval of 10000 ms and a fastest interval of 5000 ms. Requests without a limit keep the defaults, and `checkPermissionTask` still applies `PRIORITY_HIGH_ACCURACY` on top in both cases.

The faster rate brings a duty with it. Today updates go on after the first result, and the later ones are ignored by `trySetResult`. At one update every ten seconds that would waste battery for as long as the screen is open, so `deliverUpdate` removes the updates once a limited request gets an acceptable fix. I do this only when a limit is set, which leaves the update handling of unlimited requests as it is.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The obvious alternative, `Location.time` against the wall clock, breaks when the user or the network changes the clock: a fix could look fresh or even come from the future. The elapsed clock only moves forward and includes deep sleep, so it measures what the caller means by age.

The difference is divided down to whole milliseconds and compared with `<=`. With a limit of 60000, a fix aged exactly 60000 ms is accepted and one aged 60001 ms is refused. A hand-built `Location` whose elapsed time was never set reads as zero and so counts as being as old as the device's uptime. That errs on the side of refusing, but test code has to set the value.

On the public side I add overloads that take a required `Long`, and I keep `location()` and the two-parameter `locationTask` with their present signatures. An extra default parameter on `locationTask` would suit callers in source, since the dashboard and the retailer search call `locationTask()` without arguments. However, a test support class looks up `locationTask` on `LocationUtils` by its name, probably together with its parameter types, so changing that signature could break it at run time. The overloads are not ambiguous, because the new ones cannot be called without the number.

A limit of zero or less makes no sense, because practically every fix is already a few milliseconds old on delivery and the request would never finish. Both overloads therefore reject it with `require` before they touch the shared slots or start a permission check. The resulting `IllegalArgumentException` is thrown directly to the caller rather than placed in the task, since it is a programming mistake and not an outcome of locating the device.

What the limit does not give is a timeout. If the provider has only an old fix and cannot get a new one, the task stays pending, just as `checkPermissionTask` already waits today when there is no cached fix at all. Falling back to the old fix silently would defeat the limit, so I say this in the comment on the new `location` overload and leave a time limit to the caller.

Some comments become false and need to follow. The one in `checkPermission` says that any cached fix removes the updates, the one on `checkPermissionTask` says that updates are requested only when no cached fix exists, and the one in the callback says that every update is forwarded. Each of them now has to speak of fixes that are recent enough.

Tests should run each path with a fake provider. With a limit of 60000 ms, a cached fix aged 10800000 ms must leave the task pending; a first update of the same age must leave it pending too, and a following fresh update must complete it and remove the updates. A cached fix aged 20000 ms must complete it at once. Without a limit, the three-hour-old fix must still be delivered, and a limit of 0 must throw. One more case should run a limited request followed by an unlimited one on the same instance, to pin down that the old limit does not linger.

@@ -16,6 +16,7 @@
 import android.content.IntentSender
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -90,6 +91,11 @@
     private var locationListener: ((location: Location) -> Unit)? = null
     private var locationErrorListener: ((error: Exception) -> Unit)? = null
     /**
+     * Oldest fix in milliseconds that the current locationListener accepts, or null for any age.
+     * Always set together with locationListener, so the limit belongs to the same request.
+     */
+    private var maxLocationAgeMillis: Long? = null
+    /**
      * Assigned once in init and passed to both requestLocationUpdates and removeLocationUpdates,
      * so a removal always matches the registered callback.
      */
@@ -104,10 +110,10 @@
         weakActivityReference.get()?.lifecycle?.addObserver(lifecycleObserver)
         locationCallback = WeakLocationCallback(object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // Every update is forwarded to whichever listener is set at that moment. Updates
-                // keep arriving until removeLocationUpdates runs, either when a cached fix is
-                // found or in onStop.
-                locationListener?.invoke(locationResult.lastLocation!!)
+                // Every update that is recent enough is forwarded to whichever listener is set at
+                // that moment. Updates keep arriving until removeLocationUpdates runs: when a
+                // cached fix is used, when a request with an age limit is answered, or in onStop.
+                deliverUpdate(locationResult.lastLocation!!)
             }
         })
     }
@@ -117,7 +123,22 @@
      * updates call trySetResult again, so results after the first one are ignored, not rejected.
      */
     fun location(): Task<Location> {
+        return startLocationRequest(null)
+    }
+
+    /**
+     * Like location(), but a fix older than maxAgeMillis never completes the task, whether it is
+     * cached or arrives as an update. There is no timeout: without a recent fix the task stays
+     * pending. maxAgeMillis must be positive.
+     */
+    fun location(maxAgeMillis: Long): Task<Location> {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+        return startLocationRequest(maxAgeMillis)
+    }
+
+    private fun startLocationRequest(maxAgeMillis: Long?): Task<Location> {
         return TaskExtensions.newTask {
+            maxLocationAgeMillis = maxAgeMillis
             locationListener = {
                 trySetResult(it)
             }
@@ -126,6 +147,21 @@
             }
             checkPermission()
         }
+    }
+
+    /**
+     * Drops updates that are too old for the current request. The provider may deliver a location
+     * it already holds as the first update, so checking the cached fix alone is not enough.
+     */
+    private fun deliverUpdate(location: Location) {
+        if (!isRecentEnough(location, maxLocationAgeMillis)) {
+            return
+        }
+        if (maxLocationAgeMillis != null) {
+            // Requests with an age limit use a short interval, so stop once one is answered.
+            fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
+        }
+        locationListener?.invoke(location)
     }
 
     /**
@@ -137,6 +173,24 @@
         onPermissionDenied: ((PermissionDeniedResponse?) -> Unit)? = null
     ): Task<Location> {
         return checkPermissionTask(
+            null,
+            onPermissionRationaleShouldBeShown,
+            onPermissionDenied
+        )
+    }
+
+    /**
+     * Like locationTask without a limit, but a fix older than maxAgeMillis never completes the
+     * task; a recent update is awaited instead. maxAgeMillis must be positive.
+     */
+    fun locationTask(
+        maxAgeMillis: Long,
+        onPermissionRationaleShouldBeShown: ((PermissionRequest?, PermissionToken?) -> Unit)? = null,
+        onPermissionDenied: ((PermissionDeniedResponse?) -> Unit)? = null
+    ): Task<Location> {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+        return checkPermissionTask(
+            maxAgeMillis,
             onPermissionRationaleShouldBeShown,
             onPermissionDenied
         )
@@ -194,21 +248,22 @@
                         checkLocationSettingsShowResolutionDialog().onSuccessResult {
                             if (it) {
                                 // The listener is attached before requestLocationUpdates below
-                                // runs. When a cached fix arrives it removes those updates again
-                                // and delivers the fix; when there is none, the updates keep
-                                // feeding locationListener.
+                                // runs. When a recent enough cached fix arrives it removes those
+                                // updates again and delivers the fix; when there is none, the
+                                // updates keep feeding locationListener.
                                 fusedLocationProviderClient?.lastLocation?.addOnSuccessListener { location ->
-                                    if (location != null) {
+                                    if (location != null && isRecentEnough(location, maxLocationAgeMillis)) {
                                         fusedLocationProviderClient?.removeLocationUpdates(
                                             locationCallback
                                         )
                                         locationListener?.invoke(location)
                                     }
                                 }
-                                // Requested with default LocationRequest settings and delivered on
-                                // the main looper, so listeners run on the UI thread.
+                                // Requested with default LocationRequest settings unless an age
+                                // limit is set, and delivered on the main looper, so listeners run
+                                // on the UI thread.
                                 fusedLocationProviderClient?.requestLocationUpdates(
-                                    LocationRequest.create(),
+                                    updateRequest(maxLocationAgeMillis),
                                     locationCallback,
                                     Looper.getMainLooper()
                                 )
@@ -251,10 +306,12 @@
 
     /**
      * Differs from checkPermission: updates are requested at high accuracy only when no cached fix
-     * exists, and a denial is stored in preferences. If onPermissionDenied is supplied, this code
-     * never fails the task on denial.
+     * within maxAgeMillis exists, and a denial is stored in preferences. A null maxAgeMillis
+     * accepts a fix of any age. If onPermissionDenied is supplied, this code never fails the task
+     * on denial.
      */
     private fun checkPermissionTask(
+        maxAgeMillis: Long?,
         onPermissionRationaleShouldBeShown: ((PermissionRequest?, PermissionToken?) -> Unit)? = null,
         onPermissionDenied: ((PermissionDeniedResponse?) -> Unit)? = null
     ): Task<Location> {
@@ -267,19 +324,21 @@
                             checkLocationSettingsShowResolutionDialog().onSuccessResult {
                                 if (it) {
                                     fusedLocationProviderClient?.lastLocation?.addOnSuccessListener { location: Location? ->
-                                        if (location != null) {
+                                        if (location != null && isRecentEnough(location, maxAgeMillis)) {
                                             fusedLocationProviderClient?.removeLocationUpdates(
                                                 locationCallback
                                             )
                                             trySetResult(location)
                                         } else {
-                                            // No cached location yet, wait for a fresh update
+                                            // No cached location yet, or one that is too old for
+                                            // the caller, wait for a fresh update
+                                            maxLocationAgeMillis = maxAgeMillis
                                             locationListener = {
                                                 trySetResult(it)
                                             }
                                             fusedLocationProviderClient?.let {
                                                 it.requestLocationUpdates(
-                                                    LocationRequest.create()
+                                                    updateRequest(maxAgeMillis)
                                                         .apply { priority = LocationRequest.PRIORITY_HIGH_ACCURACY },
                                                     locationCallback,
                                                     Looper.getMainLooper()
@@ -493,6 +552,37 @@
          * Matched in the onActivityResult listener to recognise the settings resolution result.
          */
         const val REQUEST_CHECK_SETTINGS = 1234
+
+        /**
+         * Update rate for requests with an age limit. The library's default interval is far too
+         * long to wait for another update after a stale one was dropped.
+         */
+        const val LIMITED_AGE_INTERVAL_MILLIS = 10000L
+        const val LIMITED_AGE_FASTEST_INTERVAL_MILLIS = 5000L
+
+        /**
+         * Measures the age on the elapsed realtime clock, which a changed system time does not
+         * affect. A fix exactly maxAgeMillis old is still accepted; null accepts any age.
+         */
+        fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+            if (maxAgeMillis == null) {
+                return true
+            }
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos / 1_000_000L <= maxAgeMillis
+        }
+
+        /**
+         * Keeps the library defaults when there is no age limit.
+         */
+        fun updateRequest(maxAgeMillis: Long?): LocationRequest {
+            return LocationRequest.create().apply {
+                if (maxAgeMillis != null) {
+                    interval = LIMITED_AGE_INTERVAL_MILLIS
+                    fastestInterval = LIMITED_AGE_FASTEST_INTERVAL_MILLIS
+                }
+            }
+        }
     }
 
 }
